The pile-number screen's torch is only tested for going off when the screen is destroyed. Nothing checks the everyday case: a user taps the light button to turn the torch on, then taps it again to turn it off while still typing. That second tap should switch the torch off and put the button's label back to what it showed before the first tap.

Today the torch test registers a shadow camera with id "0" on the application's CameraManager and builds the input screen. It taps `ll_on_light`, checks that `tv_on_light` reads "关灯" and that `getTorchMode("0")` is true, then takes the screen through pause, stop and destroy and expects the torch to be off. So the only way the torch is proven to go off is teardown. The button works as a toggle, and its second tap is never exercised. A regression where the off branch forgets to call the camera, or sets the wrong label, would pass unnoticed.

I want a second test that taps the button twice while the screen stays up. It needs the same shadow camera, so I move the three setup lines into a small helper, `cameraWithTorch`, which returns the CameraManager after adding camera "0". The existing test then calls that helper and keeps every check it has now. I could copy the setup into the new test instead, but then the comment about why id 0 exists would live in two places. A helper keeps that reason in one spot.

I don't want to hard-code the "off" label. The screen probably shows something like "开灯", but nothing in these lines says so. Instead the new test reads `tv_on_light` right after setup, before any tap, and expects exactly that text back after the second tap. That pins the round trip without guessing a string. The test holds the activity from `setup().get()` rather than the controller, because it never drives the lifecycle. It uses the same `(TextView)` cast style as the existing test.

For one run of the new test, the label starts as whatever the layout or `onCreate` sets, call it offLabel, and `getTorchMode("0")` is false. After the first tap, the label is "关灯" and the torch mode is true, the same state the existing test asserts. After the second tap, the torch mode must be false and the label must equal offLabel again. With the current code, nothing covers this path at all. With the new test, a missing turn-off call shows up as `assertFalse` failing on true, and a label stuck on "关灯" shows up as an `assertEquals` mismatch.

The edge case I care about is that the shadow camera must be registered before the screen is built. The screen probably looks up the camera id when it is created, so the helper is called first in both tests. The existing test's behaviour does not change: it still registers the camera, taps once, checks the label and torch, and checks the torch after destroy. No new imports are needed, because CameraManager, TextView, ShadowCameraCharacteristics, RuntimeEnvironment and the assertions are already imported.

@@ -72,11 +72,16 @@
         TestHelper.await(() -> "未找到该电桩，请核对桩号".equals(TestHelper.message()));
     }
 
-    @Test
-    public void aTorchLeftOnGoesOffWithTheScreen() {
+    private CameraManager cameraWithTorch() {
         CameraManager cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
         // A shadow camera with id 0 gives the torch a device to switch.
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        return cameras;
+    }
+
+    @Test
+    public void aTorchLeftOnGoesOffWithTheScreen() {
+        CameraManager cameras = cameraWithTorch();
         ActivityController<InputDevNoActivity> screen = Robolectric.buildActivity(InputDevNoActivity.class).setup();
         screen.get().findViewById(R.id.ll_on_light).performClick();
         assertEquals("关灯", ((TextView) screen.get().findViewById(R.id.tv_on_light)).getText().toString());
@@ -86,4 +91,21 @@
         screen.pause().stop().destroy();
         assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
+
+    @Test
+    public void aSecondTapTurnsTheTorchBackOff() {
+        CameraManager cameras = cameraWithTorch();
+        InputDevNoActivity screen = Robolectric.buildActivity(InputDevNoActivity.class).setup().get();
+        TextView label = (TextView) screen.findViewById(R.id.tv_on_light);
+        String offLabel = label.getText().toString();
+
+        screen.findViewById(R.id.ll_on_light).performClick();
+        assertEquals("关灯", label.getText().toString());
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+
+        // Tapping again, while the screen is still up, turns the torch off and restores the label.
+        screen.findViewById(R.id.ll_on_light).performClick();
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(offLabel, label.getText().toString());
+    }
 }
